The shared key listener compares raw numbers throughout. Key codes such as 19, 82, 166 or 275, the actions 0 and 1, and the screen selectors 0 to 2 appear bare, so every branch needs a comment to translate them. The reposition dialog's "step back one place" logic is also written out twice. A wrong number would go unnoticed by a reviewer. The listener should read in terms of the platform's named key codes and actions and named screen selectors, with the repeated step logic written once. Every key must still behave exactly as it does today on every screen.

The listener's onKey switches on the id given at construction and, inside each branch, compares the key code and the event action against integer literals. The player panel menu branch tests 21 and 22 and the actions 0 and 1. The dialog branch tests action 0 and the code 82. The category panel branch tests 19 and 20. The reposition branch switches over 19, 20, 21, 22 and two groups of five media, page and channel codes, with the count 5 written inline twice. The case labels of the outer switch are the bare numbers 0, 1 and 2.

Each of those numbers is an Android KeyEvent constant or a screen selector. The file compensates with comments like "DPAD_LEFT (21)" and "KEYCODE_MENU (82)", and with a header sentence that spells out that 0 is ACTION_DOWN and 1 is ACTION_UP. The comments and the code can drift apart. Nothing checks that 274 really is step forward or that 92 really is page up. The backward group and the forward group only stay symmetric because someone lined the numbers up by hand.

The second awkwardness sits in the reposition branch. The Up key guards on currentIndex > 0, decrements and calls refreshLists. The backward group repeats the same three lines verbatim inside a loop. If the guard or the refresh ever has to change, both copies must change together.

My plan is a rewrite of how the method expresses itself, not of what it does. Every key code literal becomes the matching KeyEvent.KEYCODE_ constant, and the two action literals become KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. The outer case labels become named selectors defined on the class. The inline 5 becomes a private constant for the fast step count, and the single-step-back logic moves into one private static helper that both the Up key and the backward group call.

The mapping has to be exact, so I check each number against the constant I put in its place. For the dpad, 19 is UP, 20 DOWN, 21 LEFT and 22 RIGHT. 82 is MENU. In the forward group, 87 is MEDIA_NEXT, 90 MEDIA_FAST_FORWARD, 93 PAGE_DOWN, 167 CHANNEL_DOWN and 274 MEDIA_STEP_FORWARD. In the backward group, 88 is MEDIA_PREVIOUS, 89 MEDIA_REWIND, 92 PAGE_UP, 166 CHANNEL_UP and 275 MEDIA_STEP_BACKWARD. This matches the existing comment, which names the forward group as next, fast forward, page down, channel down and step forward, so the names and the numbers agree. A side benefit is that a duplicated case label is now a compile error with a readable name in it.

The KeyEvent codes and actions are public static final ints with constant initialisers in the platform, so they are legal switch labels and are inlined at compile time. The step constants were added in a later API level, but because the value is inlined into this class, nothing is resolved at run time. Behaviour on older devices is unchanged.

For the selectors I add public constants for 0, 1 and 2, which are used as the case labels, plus one for 3, documented as also covering every other id. The outer switch keeps its default label for the reposition dialog, so any id other than 0, 1 and 2 still lands there exactly as before. Making 3 a case of its own would be tidier, but it would change what an unexpected id does, and nothing asks for that. Because the selectors keep their numeric values, new KeyEventHandler(2, this) and the other construction calls that pass literals compile and behave the same. Those callers could move to the names later, but they need not. The public id and target fields are untouched.

I considered a heavier restructure that pulls each branch into its own method and turns the breaks into returns. That would re-indent and rewrite nearly the whole method for little gain. It would also make it harder to see that the subtle fall-through in the dialog branch survives, where an initial confirm press is tracked but not consumed. Keeping the branches in place and changing only the literals and the duplicated step keeps that flow visibly identical.

The helper, stepBack, keeps the guard exactly as written: it decrements and refreshes only when currentIndex > 0. The Left and Right jumps have their own asymmetric guards. Left jumps to 0 when the index is above 0. Right jumps to items.size() when the index is below it. So I leave those bodies alone. A generic "jump to index if different" helper would refresh in cases the current guards skip, such as an index above the size, and would be a behaviour change. The forward group keeps calling selectNext, now FAST_STEP_COUNT times.

Two worked examples show the unchanged behaviour. Take a reposition dialog at currentIndex 0 receiving a DPAD_UP down event. Today the case for 19 checks 0 > 0, does nothing, breaks, and onKey returns true. With the new lines, the KEYCODE_DPAD_UP case calls stepBack, which sees the same false guard, and onKey still returns true without a refresh. Now take the dialog at currentIndex 3 receiving PAGE_UP. Today the loop over i2 < 5 decrements and refreshes three times, skips the last two passes, and ends at 0. With the new lines, the KEYCODE_PAGE_UP case runs stepBack FAST_STEP_COUNT times with the same result: three refreshes, index 0, key consumed.

In the player panel menu, a DPAD_RIGHT down event with repeat count 2 still calls seek(2, true), because the forward flag compares i against KEYCODE_DPAD_RIGHT, which is 22. The up event is still consumed without seeking. In the dialog branch, a held confirm key with repeat count 1 still opens the menu once, and KEYCODE_MENU still opens it directly and is consumed. The category panel still only sets dirty for DPAD_UP and DPAD_DOWN down events and never consumes them. Its condition is now wrapped over two lines to stay within the file's line width.

The comments need mending where they quote numbers. The header no longer explains 0 and 1 as actions, because the code now says ACTION_DOWN and ACTION_UP. The branch comments drop the parenthesised codes such as "(21)" and "(82)", since the constants carry the names. The backward group's comment about up to five single steps, refreshing after each and stopping at 0, stays true with the helper and the constant set to 5. The forward comment about five places does too.

A test should pin the mapping rather than the names. For the reposition target, each of the five forward codes should call selectNext five times. Each of the five backward codes from index 3 should end at 0 after three refreshes. Left and Right should jump to 0 and to items.size(), and an unlisted code should return false. For the player target, 21 and 22 should seek on down and be consumed on up. For an id outside 0 to 2, including 3, the reposition branch should still be taken. Any test that passes raw integers today should pass unchanged.

@@ -2,7 +2,7 @@
  * One View.OnKeyListener serving four screens: the id given at construction picks the branch and
  * fixes the type the target is cast to (0 a player panel menu, 1 a dialog with a programme list, 2
  * a category panel, any other value a reposition dialog). Each branch reads Android key codes and
- * actions (0 is ACTION_DOWN, 1 is ACTION_UP) and returns true only when it consumes the key, so
+ * actions through the KeyEvent constants and returns true only when it consumes the key, so
  * unhandled keys reach the view's default handling.
  */
 package unnamed;
@@ -13,6 +13,20 @@
 import java.util.Set;
 
 public final class KeyEventHandler implements View.OnKeyListener {
+    /** Selector for a PlayerPanelMenu target. */
+    public static final int PLAYER_PANEL_MENU = 0;
+    /** Selector for a DialogController target. */
+    public static final int DIALOG_CONTROLLER = 1;
+    /** Selector for a CategoryPanel target. */
+    public static final int CATEGORY_PANEL = 2;
+    /**
+     * Selector for a RepositionDialog target; every id not listed above selects this branch as
+     * well.
+     */
+    public static final int REPOSITION_DIALOG = 3;
+    /** How many places the media, page and channel keys move the reposition dialog at once. */
+    private static final int FAST_STEP_COUNT = 5;
+
     /**
      * Selects the branch in onKey; target must be of the type that branch casts to, or onKey
      * throws ClassCastException.
@@ -28,30 +42,30 @@
     @Override
     public final boolean onKey(View v, int i, KeyEvent event) {
         switch (this.id) {
-            case 0:
+            case PLAYER_PANEL_MENU:
                 PlayerPanelMenu playerPanelMenu = (PlayerPanelMenu) this.target;
-                // DPAD_LEFT (21) and DPAD_RIGHT (22) seek on key down, forward for RIGHT, passing
-                // the repeat count; both the down and the up event are consumed.
-                if (i == 21 || i == 22) {
-                    if (event.getAction() == 0) {
+                // DPAD_LEFT and DPAD_RIGHT seek on key down, forward for RIGHT, passing the repeat
+                // count; both the down and the up event are consumed.
+                if (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         PlayerKeyHandler playerKeyHandler = playerPanelMenu.activity.keyHandler;
-                        playerKeyHandler.seek(event.getRepeatCount(), i == 22);
+                        playerKeyHandler.seek(event.getRepeatCount(), i == KeyEvent.KEYCODE_DPAD_RIGHT);
                     }
                 } else if (KeyCodeSets.confirmKeys.contains(i)) {
                     // Confirm keys act on release only, a cancelled release is ignored, and the
                     // key is consumed either way.
-                    if (event.getAction() == 1 && !event.isCanceled()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         playerPanelMenu.owner.dispatch(KeyCode.CENTER_RELEASED);
                     }
                 } else {
                     return false;
                 }
                 break;
-            case 1:
+            case DIALOG_CONTROLLER:
                 DialogController dialogController = (DialogController) this.target;
                 // Resolves the selected row's index first; num stays null when there is no list or
                 // no row at the current position, and then no menu opens.
-                if (!event.isCanceled() && event.getAction() == 0) {
+                if (!event.isCanceled() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Integer num = null;
                     DpadListController listController = dialogController.programmeList;
                     if (listController != null) {
@@ -74,10 +88,10 @@
                         break;
                     }
                     // The initial press is tracked but not consumed, since it falls through to
-                    // return false; KEYCODE_MENU (82) opens the menu directly and is consumed.
+                    // return false; KEYCODE_MENU opens the menu directly and is consumed.
                     if (selectKeys.contains(i)) {
                         event.startTracking();
-                    } else if (i == 82) {
+                    } else if (i == KeyEvent.KEYCODE_MENU) {
                         if (num != null) {
                             dialogController.showMenu(num.intValue());
                         }
@@ -85,36 +99,34 @@
                     }
                 }
                 return false;
-            case 2:
+            case CATEGORY_PANEL:
                 CategoryPanel keyState = (CategoryPanel) this.target;
-                // DPAD_UP (19) and DPAD_DOWN (20) only mark the panel dirty; the key is never
-                // consumed, so focus still moves.
-                if (event.getAction() == 0 && (i == 19 || i == 20)) {
+                // DPAD_UP and DPAD_DOWN only mark the panel dirty; the key is never consumed, so
+                // focus still moves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN)) {
                     keyState.dirty = true;
                 }
                 return false;
             default:
                 RepositionDialog repositionDialog = (RepositionDialog) this.target;
-                if (event.getAction() == 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (i) {
-                        case 19:
+                        case KeyEvent.KEYCODE_DPAD_UP:
                             // Up steps back one place, stopping at 0; refreshLists runs only when
                             // the index changed.
-                            if (repositionDialog.currentIndex > 0) {
-                                repositionDialog.currentIndex--;
-                                repositionDialog.refreshLists();
-                            }
+                            stepBack(repositionDialog);
                             break;
-                        case 20:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
                             repositionDialog.selectNext();
                             break;
-                        case 21:
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (repositionDialog.currentIndex > 0) {
                                 repositionDialog.currentIndex = 0;
                                 repositionDialog.refreshLists();
                             }
                             break;
-                        case 22:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Right jumps to items.size(), one past the last item, so currentIndex
                             // may equal the size; Left likewise jumps to 0.
                             if (repositionDialog.currentIndex < repositionDialog.items.size()) {
@@ -124,28 +136,25 @@
                             break;
                         // Media next, fast forward, page down, channel down and media step forward
                         // advance five places through selectNext.
-                        case 87:
-                        case 90:
-                        case 93:
-                        case 167:
-                        case 274:
-                            for (int i3 = 0; i3 < 5; i3++) {
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                            for (int i3 = 0; i3 < FAST_STEP_COUNT; i3++) {
                                 repositionDialog.selectNext();
                             }
                             break;
                         // The matching backward keys take up to five single steps back, refreshing
                         // after each and stopping at 0; from index 3 it ends at 0 after three
                         // refreshes.
-                        case 88:
-                        case 89:
-                        case 92:
-                        case 166:
-                        case 275:
-                            for (int i2 = 0; i2 < 5; i2++) {
-                                if (repositionDialog.currentIndex > 0) {
-                                    repositionDialog.currentIndex--;
-                                    repositionDialog.refreshLists();
-                                }
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                            for (int i2 = 0; i2 < FAST_STEP_COUNT; i2++) {
+                                stepBack(repositionDialog);
                             }
                             break;
                         default:
@@ -158,4 +167,15 @@
         }
         return true;
     }
+
+    /**
+     * Moves the reposition dialog back one place unless it is already at 0; refreshLists runs
+     * only when the index changed.
+     */
+    private static void stepBack(RepositionDialog repositionDialog) {
+        if (repositionDialog.currentIndex > 0) {
+            repositionDialog.currentIndex--;
+            repositionDialog.refreshLists();
+        }
+    }
 }
